A topic list can mix journal papers with doctoral and master's theses. Each row names its type, but a reader who only wants one kind has to scroll past all the others. Let a screen narrow the list to one or more document types and go back to showing everything. It should also be able to tell how many documents of each type the full list holds, and name a type with the same text the rows use. The narrowing must survive more documents being loaded. Screens that never narrow the list must behave exactly as they do today.

The adapter already knows what kind of document every row is. In getView it compares the bean's type code with "cjfd", "cdfd" and "cmfd" and picks the journal, text_doctor or text_master string. That knowledge ends at the label. getCount returns the size of listBean2 and getItem indexes straight into it, so the view always gets every document the screen supplied, and a reader who wants only theses has no way to ask for them.

The cheapest answer would be for each screen to filter its own list before handing it over. Both SpecialTopicDetailActivity and ThemeList_Activity build this adapter from a listBean2 of their own, so each would need the same filtering code and a second list kept in step with the first. The adapter is the one place that holds both the full list and the meaning of the type codes, so the narrowing belongs here.

Removing unwanted beans from listBean2 itself is not an option. The constructor keeps the caller's reference without copying it, so deleting from it would destroy the screen's data and make going back to the full list impossible. I keep a separate list of matching beans and leave the caller's list untouched.

The switch between the two lists sits in one small helper, visibleBeans. With no types chosen it returns listBean2 itself, so getCount and getItem read the live list exactly as they do now. With types chosen it returns the matching beans. Since getView takes its bean from getItem, the binding code needs no knowledge of the narrowing.

Loading more documents is the case most likely to go wrong. The screens probably append to their list and then call notifyDataSetChanged on the adapter. If the matching beans were picked only when the choice is made, documents added later would never appear. So I override notifyDataSetChanged to pick them again before passing the call on, and setShownTypes simply records the codes and goes through the same method. There is then a single place where the matching rows are computed.

I store the matching beans and not their indexes in listBean2. If a screen clears its list shortly before notifying, stored indexes would point past its end for a moment, whereas a list of beans stays readable until the next refresh. The cost is one extra list of references while a choice is active.

The choice accepts several codes, because a reader looking for theses plausibly wants TYPE_DOCTOR and TYPE_MASTER together. Calling setShownTypes with no codes means everything. That also covers documents whose code has no label: they stay in the full list with an empty label, as today, and appear in a narrowed list only if their own code is asked for.

Matching has to follow the same rule as the label, which ignores case. Otherwise a row labelled as a journal paper because its code is "CJFD" could vanish when the reader asks for journal papers. I name the three codes as public constants, and both the label lookup and the screens can use them, so the literals are written once.

Take a list of four beans with the types "CJFD", "cdfd", "cmfd" and "cjfd". Today getCount gives 4 and getItem(1) gives the "cdfd" bean, whatever the reader wants. After setShownTypes(TYPE_JOURNAL), getCount gives 2, getItem(0) is the first bean and getItem(1) is the fourth. With TYPE_DOCTOR and TYPE_MASTER together the count is again 2, now the second and third beans. With no codes it returns to 4 and the original order.

Continue that example with journal papers shown. If the screen appends another "cjfd" bean and a "cmfd" bean and calls notifyDataSetChanged, the narrowed count becomes 3, while countOfType(TYPE_MASTER) gives 2. The counting method always walks the caller's whole list and ignores the current choice. A screen offering choices needs the totals, and numbers that dropped to zero for the hidden types would be misleading.

A screen offering such choices also needs their names. I move the label lookup out of getView into a public getTypeLabel, so a choice and the rows beneath it use the same string resources. The comparisons keep their order and direction, and an unknown code still yields an empty string, which still clears the label of a recycled row. The lookup still goes through the application instance's Resources, so the row text does not change.

A bean without a type code deserves a thought. The label comparison calls equalsIgnoreCase on the bean's code, so a null there fails today, and I leave that alone because it is a separate question. In the narrowing and counting code the comparison starts from the requested code, so a bean with a null type simply does not match and cannot break the choice.

The consequence callers must know about is that row positions mean something different while the list is narrowed. A click handler that indexes its own list with the tapped position would then open the wrong document; it has to ask getItem instead. I write that in the comments on the constructor and getItem. Neither activity narrows its list yet, so nothing shifts for them now, but their click handling still has to be checked before one of them offers the choice, as does any loading logic that compares the row count with its own list size.

A test should pin down the untouched default first: without a choice, count and items follow the caller's list even after it grows. Then it should cover one code, two codes together, mixed case, a code that matches nothing and gives a count of 0, and the return to the full list. It should also append documents while narrowed, notify, and check that only the matching ones show up, that their order is kept and that the caller's list is unchanged. Finally, getTypeLabel should give the three known strings and an empty one for any other code.

@@ -5,6 +5,9 @@
  * ahead-of-print, core-journal and journal-code fields. Rows are inflated once and reused through
  * a ViewHolder tag. The type label is read through the application instance's Resources, and the
  * other labels through the adapter's context.
+ *
+ * The list can be narrowed to chosen type codes. Rows and positions then refer to the matching
+ * documents only, in the order of the caller's list, which is never changed here.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -24,11 +27,24 @@
 import java.util.ArrayList;
 
 public class Adapter_Theme_ListView extends BaseAdapter {
+	// The type codes that have a label. Other codes can be shown and counted too.
+	public static final String TYPE_JOURNAL = "cjfd";
+	public static final String TYPE_DOCTOR = "cdfd";
+	public static final String TYPE_MASTER = "cmfd";
+
 	private Context context;
 	private String TAG = this.getClass().getSimpleName();
 	ArrayList<PagerDirector_lBean> listBean2;
 	ArrayList<String> str = new ArrayList<String>();
-
+	// Empty while every document is shown.
+	private final ArrayList<String> shownTypes = new ArrayList<String>();
+	// The beans of the shown types, in the order of listBean2. Used only while shownTypes is not empty.
+	private final ArrayList<PagerDirector_lBean> matchingBeans = new ArrayList<PagerDirector_lBean>();
+
+	/**
+	 * Keeps the given list without copying it. While the list is narrowed, a row's position is
+	 * not an index into it; use getItem to find the document of a row.
+	 */
 	public Adapter_Theme_ListView(Context context, ArrayList<PagerDirector_lBean> listBean2) {
 		super();
 		this.listBean2 = listBean2;
@@ -38,21 +54,75 @@
 
 	@Override
 	public int getCount() {
-		return listBean2.size();
-	}
-
-	/**
-	 * getView reads each row's bean through this method.
+		return visibleBeans().size();
+	}
+
+	/**
+	 * getView reads each row's bean through this method. The position counts the rows that are
+	 * shown, so click handlers should come here too when the list can be narrowed.
 	 */
 	@Override
 	public PagerDirector_lBean getItem(int position) {
 
-		return listBean2.get(position);
+		return visibleBeans().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Narrows the list to the given type codes, ignoring case, and refreshes the rows. Without
+	 * any code every document is shown again, including those whose type has no label.
+	 */
+	public void setShownTypes(String... types) {
+		shownTypes.clear();
+		for (String type : types) {
+			shownTypes.add(type);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the documents of one type in the caller's whole list, whatever is shown now.
+	 */
+	public int countOfType(String type) {
+		int count = 0;
+		for (PagerDirector_lBean bean : listBean2) {
+			if (type.equalsIgnoreCase(bean.getType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The caller's list may have changed, so the matching beans are picked again before the view
+	 * is told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchingBeans.clear();
+		for (PagerDirector_lBean bean : listBean2) {
+			if (isShownType(bean.getType())) {
+				matchingBeans.add(bean);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isShownType(String type) {
+		for (String shownType : shownTypes) {
+			if (shownType.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ArrayList<PagerDirector_lBean> visibleBeans() {
+		return shownTypes.isEmpty() ? listBean2 : matchingBeans;
 	}
 
 	@Override
@@ -80,19 +150,8 @@
 			convertView.setTag(holder);
 		}
 		MyLog.v(TAG, "type = "+Bean.getType());
-		Resources mResources = CnkiApplication.getInstance().getResources();
-		// Type codes match case-insensitively: cjfd maps to the journal label, cdfd to text_doctor
-		// and cmfd to text_master. Any other code sets an empty label so a recycled row does not
-		// keep the old one.
-		if(Bean.getType().equalsIgnoreCase("cjfd")){
-			holder.mType.setText(mResources.getString(R.string.journal));
-		}else if(Bean.getType().equalsIgnoreCase("cdfd")){
-			holder.mType.setText(mResources.getString(R.string.text_doctor));
-		}else if(Bean.getType().equalsIgnoreCase("cmfd")){
-			holder.mType.setText(mResources.getString(R.string.text_master));
-		}else{
-			holder.mType.setText("");
-		}
+		// An unknown code sets an empty label so a recycled row does not keep the old one.
+		holder.mType.setText(getTypeLabel(Bean.getType()));
 		holder.title.setText(Bean.getTitle());
 		String creator = Bean.getCreator();
 		// At most two authors are kept; for example, "A;B;C" shows as "A;B...".
@@ -135,6 +194,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the label the rows show for a type code, so that a choice of types can use the same
+	 * text. Codes match case-insensitively; any code without a label gives an empty string.
+	 */
+	public String getTypeLabel(String type) {
+		Resources mResources = CnkiApplication.getInstance().getResources();
+		if(type.equalsIgnoreCase(TYPE_JOURNAL)){
+			return mResources.getString(R.string.journal);
+		}else if(type.equalsIgnoreCase(TYPE_DOCTOR)){
+			return mResources.getString(R.string.text_doctor);
+		}else if(type.equalsIgnoreCase(TYPE_MASTER)){
+			return mResources.getString(R.string.text_master);
+		}
+		return "";
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView creator;
